The four remembered callbacks in this message-list body each repeat the same read–check–store sequence by hand. Each one reads the stored slot value, compares it to the empty marker, builds a new object and writes it back. The copies have already drifted in shape: the reply branch goes through an extra temporary, and one shared `empty` local ties the blocks together. That makes it easy to get the slot order or the rebuild condition wrong when a callback is added or changed. The sequence should be stated once, with every callback keeping its current keys, construction and slot order.

The invoke body builds four objects that must survive recomposition: the pointer input handler, the message callback from b1, the StartSendAction and the ReplySelectedHandler. Each is handled with the same steps. First the checks run: z on the model, sometimes combined with z on the scope and sheet state, and in the reply case with K on the reply state. Then x() fetches the stored value. If any check reported a change, or the stored value is the `empty` marker from i.a_2.a, a fresh object is created and handed to q. Finally the Object is cast to the type the rest of the body needs.

These four copies are not identical in form. The pointer block declares the `empty` local in the middle of its own sequence, and the three later blocks borrow it from there. The send block also reads `this.actionState` between x() and the rebuild test. The reply block builds into a separate `replySelectedHandler` variable, stores that, and only then copies it back into `replyHandler`. None of this changes behaviour, but it hides the fact that all four are one idea. A reader has to check each block to confirm that x() comes after the checks, that q gets the same object that is then used, and that the empty comparison is spelled the same way.

I want one private static helper that takes the composer, the already computed rebuild flag and a factory. It calls x(), compares the result with i.a_2.a, and if needed asks the factory for a new object, passes it to q and returns it. Otherwise it returns the stored value unchanged. The `i$a$a empty` local moves into that helper, so the existing import stays in use and the marker comparison exists in exactly one place.

The ordering of composer calls is the part I must not disturb. In each block the z and K checks run before x(), and q runs only on the rebuild path. With the helper, the flag is still computed at the call site, as today, and is passed in as a plain boolean. So every z and K call still happens before the helper's own x() call, and the sequence of slot reads and writes for a given recomposition stays exactly as it is.

For the factory I do not want to depend on a library functional interface whose availability on older Android targets I would then have to think about. A tiny private interface with a single `create()` method returning Object is enough, and lambdas can target it. Returning Object and keeping the existing casts at the call sites matters. The current code casts the stored slot value to PointerInputEventHandler, wh.l and wh.a_2 at runtime. A generic helper would make the compiler check that the constructed classes statically implement those types, which I should not assume here. With Object in and the same casts out, the typing stays as loose as it is now.

Every value the lambdas capture must be effectively final. `model`, `coroutineScope`, `bottomSheetState`, `currentActionState` and `currentReplyState` are each assigned once, so they qualify. `this.inputState` is a final field, so reading it inside the reply lambda gives the same value as reading it at the call, and the factory runs synchronously within the helper anyway. No lambda outlives the invoke call, so there is no lifetime question.

I considered going further and folding the key checks into the helper too, for instance by passing the key objects and letting the helper call z on each. That would change what is being checked. The reply block deliberately uses K for the reply state and z for the others, and the send block omits actionState on purpose, as its comment explains. Pushing those differences into a varargs helper would either lose them or need a second parameter describing them. Keeping the flag at the call site leaves each rebuild condition, and the comments explaining it, right where they are.

Take a first composition where x() returns the empty marker. Today the pointer block sees `pointerHandler == empty`, builds the handler, calls q with it and casts it. With the helper, `modelChanged` is false, the helper's x() returns the marker, the comparison succeeds, the factory builds the same handler, q receives it, and the returned Object is cast the same way. Now take a later recomposition where z(model) reports no change and x() returns the stored handler. Today neither condition holds, so no object is built and q is not called. Under the helper, neither condition holds either, and the stored handler comes back untouched. The send case works the same way when only actionState differs: `sendInputsChanged` stays false, so the previously stored StartSendAction is returned. That matches the existing comment, which stays true.

One cost I accept is that a capturing lambda is allocated on each run of the body, even when the stored value is reused. The allocation is small and short-lived, and it happens only when the body is not skipped. The clarity of one read–check–store path is worth more here than avoiding that object.

The comments stay accurate. The pointer-handler comment still says the handler is rebuilt only when z reports the model changed, and the helper guarantees that, since the flag is exactly `modelChanged`. The class comment still describes each callback as kept from x() and rebuilt on a checked change or the marker. That is now literally what the single helper does. The notes on the send keys and the reply keys concern the flags, which do not move.

Nothing outside the class sees a difference. The constructor and fields stay the same, so the scaffold lambda that builds this object with the view model, list state, scope and the rest is untouched. MessageList receives the same arguments in the same order with the same `changed & 0xe` mask.

A test with a fake composer should record the sequence of z, K, x and q calls for one pass of the body. It should assert that the sequence is the same as before. There are three cases to cover: a first pass where x() returns the marker four times, a pass where every check reports no change and x() returns stored objects, and a pass where only K on the reply state reports a change. In that last case q should be called once, with a new ReplySelectedHandler.

@@ -66,25 +66,16 @@
             Unit unit = Unit.a;
             ChatViewViewModel model = viewModel;
             boolean modelChanged = composer.z(model);
-            Object pointerHandler = composer.x();
-            i$a$a empty = androidx.compose.runtime.i.a_2.a;
             // The pointer handler depends on the model alone, so it is rebuilt only when z reports
             // the model changed.
-            if (modelChanged || pointerHandler == empty) {
-                pointerHandler = new ChatViewUiKt$ChatViewUI$6$3$1$1(model);
-                composer.q(pointerHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberCallback(composer, modelChanged,
+                    () -> new ChatViewUiKt$ChatViewUI$6$3$1$1(model));
             // Unit serves as the fixed key, so only a new handler object changes this modifier.
             androidx.compose.ui.g_2 modifier = androidx.compose.ui.input.pointer.e0_2.a(
                     androidx.compose.ui.g_2.a_2.b, unit, handler);
             boolean modelChangedAgain = composer.z(model);
-            Object messageHandler = composer.x();
-            if (modelChangedAgain || messageHandler == empty) {
-                messageHandler = new androidx.compose.animation.core.b1(model, 20);
-                composer.q(messageHandler);
-            }
-            wh.l messageCallback = (wh.l) messageHandler;
+            wh.l messageCallback = (wh.l) rememberCallback(composer, modelChangedAgain,
+                    () -> new androidx.compose.animation.core.b1(model, 20));
             boolean modelChangedForSend = composer.z(model);
             kotlinx.coroutines.b0 coroutineScope = this.scope;
             // Send action keys are the model, scope and sheet state; a new actionState alone
@@ -92,26 +83,17 @@
             boolean scopeChanged = modelChangedForSend | composer.z(coroutineScope);
             z2 bottomSheetState = this.sheetState;
             boolean sendInputsChanged = scopeChanged | composer.z(bottomSheetState);
-            Object sendAction = composer.x();
             androidx.compose.runtime.f1_2 currentActionState = this.actionState;
-            if (sendInputsChanged || sendAction == empty) {
-                sendAction = new StartSendAction(model, coroutineScope, currentActionState, bottomSheetState);
-                composer.q(sendAction);
-            }
-            wh.a_2 onSend = (wh.a_2) sendAction;
+            wh.a_2 onSend = (wh.a_2) rememberCallback(composer, sendInputsChanged,
+                    () -> new StartSendAction(model, coroutineScope, currentActionState, bottomSheetState));
             androidx.compose.runtime.f1_2 currentReplyState = this.replyState;
             // Keys are the reply state, model, scope and sheet state; inputState and actionState
             // reach the handler but a change in them alone does not rebuild it.
             boolean replyInputsChanged = composer.K(currentReplyState) | composer.z(model)
                     | composer.z(coroutineScope) | composer.z(bottomSheetState);
-            Object replyHandler = composer.x();
-            if (replyInputsChanged || replyHandler == empty) {
-                ReplySelectedHandler replySelectedHandler = new ReplySelectedHandler(model, coroutineScope,
-                        currentActionState, currentReplyState, this.inputState, bottomSheetState);
-                composer.q(replySelectedHandler);
-                replyHandler = replySelectedHandler;
-            }
-            wh.l onReplySelected = (wh.l) replyHandler;
+            wh.l onReplySelected = (wh.l) rememberCallback(composer, replyInputsChanged,
+                    () -> new ReplySelectedHandler(model, coroutineScope, currentActionState, currentReplyState,
+                            this.inputState, bottomSheetState));
             // changed & 0xe keeps only bits 2, 4 and 8, the ones set above for boxScope, and
             // passes them on to MessageList.
             ChatViewUiKt.MessageList(boxScope, model, listState, coroutineScope, modifier, messageCallback, onSend,
@@ -121,4 +103,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds a callback for a remembered slot; called only when the slot has to be refilled.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the stored slot value with x() and returns it, unless invalid is set or the slot holds
+     * i.a_2.a, in which case a new value is created, stored with q and returned. The caller
+     * computes invalid before this call, so its change checks still run ahead of x().
+     */
+    private static Object rememberCallback(androidx.compose.runtime.i composer, boolean invalid,
+            CallbackFactory factory) {
+        Object value = composer.x();
+        i$a$a empty = androidx.compose.runtime.i.a_2.a;
+        if (invalid || value == empty) {
+            value = factory.create();
+            composer.q(value);
+        }
+        return value;
+    }
 }
